The automatic GDPR dialog appears only if the geo result arrives within a fixed 2000 ms of starting consent. On slow networks the dialog never shows, and apps cannot tune this. Integrators need to set the window, with the current 2000 ms behaviour kept as the default.

showGdprDialogIfNeeded works out nowTime as the milliseconds since startTime. It returns early when nowTime > 2000, and that limit is a literal. The geo callback in requestUpdateWithCallback is the only place that runs this check automatically. So when the geo lookup takes longer than two seconds, an unconfirmed EU user never sees the dialog unless the app calls showDialog itself. An app whose users often start on slow connections has no way to allow a longer wait. An app that wants the dialog to appear only right at startup cannot shorten it either.

The class already uses static setters for its options, such as setAutoShowGdpr and setLogEnabled. I follow that with a public static dialogTimeout field that defaults to 2000, plus a setDialogTimeout(long) setter, and the comparison reads the field. I keep the value in this class instead of AppConfig. The window belongs only to the dialog check, and nothing suggests AppConfig has a loaded or server-backed value for it that I would risk clashing with. Negative values are ignored and the previous timeout stays. A value of 0 is accepted, and it means the dialog shows only when nowTime is 0 or less.

The delayed default in init still fires at its own fixed 2500 ms. If an app raises the window above that, observers may first get the default disagree and then, once the user answers the late dialog, the real choice. The comments already say setPolicyAgreed notifies them again, so observers must handle that already and I leave it alone. The class header and the inline comments that mention 2000 ms need rewording so they describe the default, not a fixed rule. A test should check three things: with the default, a nowTime of 2500 still suppresses the dialog; after setDialogTimeout(3000), the same 2500 ms result posts it; and setDialogTimeout(-1) leaves the current value unchanged.

Example: with startTime at T and a geo result at T+2500, the current code returns early and shows nothing, and the new code does the same by default. After setDialogTimeout(3000), 2500 > 3000 is false, so the dialog is posted. A result at T+1500 shows the dialog under both, unless the window is set below 1500.

@@ -2,8 +2,9 @@
  * Runs a GDPR consent flow through static state shared by every caller. startConsent stores the
  * activity and start time, then runs init once. init loads the local config and replays any stored
  * decision to observers, or schedules a default. It then requests a geo update. When the geo
- * update calls back, the dialog is shown only for an unconfirmed EU user within 2000 ms of start,
- * and ad configs refresh once enough seconds have passed since the stored "update_data_time".
+ * update calls back, the dialog is shown only for an unconfirmed EU user within a configurable
+ * window of start (2000 ms by default), and ad configs refresh once enough seconds have passed
+ * since the stored "update_data_time".
  * setPolicyAgreed saves the choice, notifies observers and may fire the stored callback.
  */
 package unnamed;
@@ -35,6 +36,19 @@
 
     public static void setAutoShowGdpr(boolean show) {
         AppConfig.autoShowGdpr = show;
+    }
+
+    /**
+     * Longest time in milliseconds after startConsent during which a geo result may still show
+     * the dialog automatically.
+     */
+    public static long dialogTimeout = 2000;
+
+    public static void setDialogTimeout(long timeoutMillis) {
+        // Negative values are ignored and the current timeout stays.
+        if (timeoutMillis >= 0) {
+            dialogTimeout = timeoutMillis;
+        }
     }
     public static Activity activity;
     /**
@@ -55,16 +69,16 @@
             return;
         }
         long currentTime = System.currentTimeMillis();
-        // If startConsent never ran, startTime is 0, nowTime is the full epoch time and the 2000
-        // ms check always suppresses the dialog.
+        // If startConsent never ran, startTime is 0, nowTime is the full epoch time and the
+        // timeout check always suppresses the dialog.
         long nowTime = currentTime - startTime;
         if (Logger.isDebug()) {
             Logger.debug("gdpr timeout time=" + nowTime);
         }
         // Too long since startup: do not show the dialog
-        if (nowTime > 2000) {
-            // For example, a geo result arriving 2500 ms after start gives nowTime 2500, so no
-            // dialog appears.
+        if (nowTime > dialogTimeout) {
+            // For example, with the default timeout of 2000, a geo result arriving 2500 ms after
+            // start gives nowTime 2500, so no dialog appears.
             return;
         }
         if (Logger.isDebug()) {
